When a Facebook session that was open gets closed, for example because the user logs out of Facebook or the token is cleared, the callback ignores it. The stored "connected" flag stays true and no broadcast goes out, so the app keeps showing the account as linked. A closed session should clear that flag and send its own distinct event so the screens can update.

The callback handles only two outcomes. When `session.isOpened()` is true, a background task calls the connect API and broadcasts either "ok"/"1" or "error"/"0". Otherwise, when the state equals `SessionState.CLOSED_LOGIN_FAILED`, it writes `facebook_connected` as false and broadcasts "error"/"0" with the exception message logged. Every other state falls through the `else if` and does nothing. The header comment says so outright: "any other state sends nothing". The SDK also reports `SessionState.CLOSED` when a session that was open gets closed, and that case is the gap. The shared preference `facebook_connected` was set to true on the earlier successful connect, and nothing turns it back off when the session closes. No listener on `com.evsavel.app.BROADCAST_INTENT` hears about the change either.

I want a third branch for `SessionState.CLOSED` that mirrors the login-failed branch. It sets `facebook_connected` to false, puts `facebook_connected` "0" on the intent and sends it with `facebook_event` set to "closed". I could reuse "error", since the branch would then differ from the failed-login one only in logging no exception message. But a deliberate logout is not a failure. A receiver that shows an error toast on "error" would then complain at the user for logging out. A separate value keeps the two cases apart and costs receivers nothing if they only test for "ok". The branch does not call `user.logout` or touch the user database. Closing the Facebook session only unlinks Facebook and should not sign the person out of the app itself. It also logs nothing about an exception, because a plain close usually carries none.

The class Javadoc lists the possible values of `facebook_event` as "ok" or "error". The header comment claims other states send nothing. Both become false, so both need to say that a closed session is reported as "closed". States such as `OPENING` or `CREATED` still send nothing, and the comment keeps saying that. Existing receivers probably compare `facebook_event` against "ok" and treat anything else as not connected. With "closed" that still gives the right reading, but it is worth checking how each receiver branches on the value. The `ti` intent is already built before the branches, so the new branch only adds extras and sends it on the calling thread, like the login-failed branch does.

Take a session that was opened and later closed, with the callback invoked with state `CLOSED`. Today `isOpened()` is false and the state is not `CLOSED_LOGIN_FAILED`, so the preference keeps its earlier true value and no intent is sent. With the new branch the preference becomes false and one broadcast goes out carrying "closed" and "0". A call with `CLOSED_LOGIN_FAILED` behaves exactly as before: it still writes false, logs the exception message and sends "error"/"0".

A test should drive the callback with a non-open session in state `CLOSED` and assert three things. The preference reads false, exactly one broadcast is sent, and its extras are "closed" and "0". A second test should confirm that `OPENING` still produces no broadcast and leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook session state changes. When the session is open, a background task sends the
  * access token and its expiry to the app's connect API, then saves the user or logs them out
- * depending on whether an id came back. A failed login reports an error at once, and any other
- * state sends nothing.
+ * depending on whether an id came back. A failed login reports an error at once, a session that
+ * was closed clears the connected flag and reports that it closed, and any other state sends
+ * nothing.
  */
 package com.evsavel.app.core;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reports the Facebook session result with a broadcast that has action
- * com.evsavel.app.BROADCAST_INTENT. The extra facebook_event is "ok" or "error", and
+ * com.evsavel.app.BROADCAST_INTENT. The extra facebook_event is "ok", "error" or "closed", and
  * facebook_connected is "1" or "0".
  */
 public class SessionStatusCallback implements Session.StatusCallback {
@@ -85,6 +86,14 @@
             ti.putExtra("facebook_connected", "0");
             Utilities.log("facebook exception " + exception.getMessage());
             mContext.sendBroadcast(ti);
+        } else if (state.equals(SessionState.CLOSED)) {
+            // A session that was open and is now closed, for example after a Facebook logout,
+            // is not a failure: the connected flag is cleared and a distinct event is sent, but
+            // the app user stays logged in.
+            Functions.writeSharedPreference(mContext, "facebook_connected", Boolean.valueOf(false));
+            ti.putExtra("facebook_event", "closed");
+            ti.putExtra("facebook_connected", "0");
+            mContext.sendBroadcast(ti);
         }
     }
 }
